The paid-event listener for fullscreen native ads only falls back to the Unknow network name when reading the mediation adapter class name throws. When the SDK hands back response info whose adapter class name is simply null or blank, that empty value goes straight to the revenue logger as the network. The listener also reads the response info twice and builds the placement twice, once per sink. Every paid event should report a usable network name, and both sinks should describe one consistent snapshot of the event. Otherwise revenue from unnamed networks is hard to attribute.

Today onPaidEvent, after its null checks, sets networkName to "Unknow". It then calls nativeAd.getResponseInfo().getMediationAdapterClassName() inside a try block that swallows any Exception. On the next line it calls nativeAd.getResponseInfo() again to get the object passed to RevenueLogger.getSourceName. Later it builds "native_full_" + nativeFullscreenAd.placement once for RevenueLogger.logPaidEvent and a second time for event.setPlacement. The comment above the try block names the only fallback case: reading the name throws, for example because getResponseInfo returns null.

The gap is a response info that exists but carries no adapter class name. The call returns null without throwing, so the catch never runs and networkName becomes null. That null is passed to logPaidEvent as the network argument. Any revenue from such a response is probably grouped under a missing value downstream instead of under the sentinel the listener clearly intends for unknown networks. A blank string slips through in the same way. The double read is a smaller awkwardness. Nothing ties the two getResponseInfo results together, so the adapter name and the source name could in principle describe different objects. The placement is also concatenated twice from a field that belongs to the owner.

I want one read of the response info, and a small private static helper that turns it into a network name. The helper returns the sentinel when the response info is null, when reading the class name throws, or when the name is null or blank after trimming. Otherwise it returns the class name unchanged. I keep the sentinel text exactly as "Unknow". Revenue already logged under that spelling probably feeds reports, so correcting it would split the data. A private constant keeps the literal in one place now that the helper uses it from several branches. The analytics event then reuses the placement local that already exists instead of concatenating again. Both sinks get the same string and still reflect the owner's placement at the moment the event arrives, which is what the class header says.

I considered simply adding a null check after the existing try block. That would fix the null case, but it leaves the double read and leaves the fallback rules spread across the method body. Pulling the rules into one helper with its own comment keeps onPaidEvent focused on routing values to the two sinks. It also makes the helper easy to test alone. I am also leaving the unscaled valueMicros alone. Its comment documents the current unit, and changing what both sinks receive would shift numbers that stored reports may rely on.

On exceptions: today, if getResponseInfo itself throws, the first call is caught, but the second, unguarded call throws anyway. Calling it once outside any try block keeps that outcome. A null response info still reaches getSourceName exactly as before, so the source name is unaffected. The only difference a caller of RevenueLogger can observe is the network argument. It becomes "Unknow" where it used to be null or blank.

Two examples, assuming valueMicros 1500 and an owner placement of "home". If the adapter class name comes back null, the present lines call logPaidEvent with value 1500.0, network null and placement "native_full_home". The new lines pass 1500.0, "Unknow" and "native_full_home". If the class name is a real adapter name, both versions pass that name unchanged, and the analytics event gets placement "native_full_home" and revenue 1500.0 either way.

A test should stub a response info whose getMediationAdapterClassName returns null, then one that returns whitespace, and check that the network argument is "Unknow" in both. With a null response info the result should still be "Unknow", and a thrown exception should give the same. A normal class name should pass through untouched. The test should also confirm that the placement given to the analytics event equals the one given to logPaidEvent.

@@ -19,6 +19,8 @@
     public final NativeFullscreenAd owner;
     public final String adUnitId;
 
+    private static final String UNKNOWN_NETWORK = "Unknow";
+
     public NativePaidEventListener(zzbsu ad, NativeFullscreenAd owner, String adUnitId) {
         this.ad = ad;
         this.owner = owner;
@@ -34,15 +36,11 @@
         String adUnitId = this.adUnitId;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adUnitId, "$adUnitId");
 
-        // Falls back to the literal Unknow when reading the mediation adapter class name throws,
-        // for example when getResponseInfo returns null.
-        String networkName = "Unknow";
-        try {
-            networkName = nativeAd.getResponseInfo().getMediationAdapterClassName();
-        } catch (Exception ignored) {
-        }
+        // The response info is read once, so the network name and the source name describe the
+        // same response.
+        com.google.android.gms.ads.ResponseInfo responseInfo = nativeAd.getResponseInfo();
+        String networkName = resolveNetworkName(responseInfo);
 
-        com.google.android.gms.ads.ResponseInfo responseInfo = nativeAd.getResponseInfo();
         // valueMicros is used unscaled, so both sinks receive micro-units: a paid event of 1500
         // micros is logged as 1500.0, not 0.0015.
         double value = adValue.valueMicros;
@@ -53,10 +51,31 @@
         AdEventBuilder event = Analytics.newAdEvent();
         event.setAdFormat("native");
         event.setAdUnitId(adUnitId);
-        event.setPlacement("native_full_" + nativeFullscreenAd.placement);
+        event.setPlacement(placement);
         event.setEventName("ad_paid");
         event.setRevenue(value);
         event.setCurrency(adValue.currencyCode);
         event.send(nativeFullscreenAd.context);
     }
+
+    /*
+     * Names the mediation adapter that served the response. Falls back to the literal Unknow when
+     * there is no response info, when reading the adapter class name throws, or when the SDK
+     * reports a null or blank class name.
+     */
+    private static String resolveNetworkName(com.google.android.gms.ads.ResponseInfo responseInfo) {
+        if (responseInfo == null) {
+            return UNKNOWN_NETWORK;
+        }
+        String className;
+        try {
+            className = responseInfo.getMediationAdapterClassName();
+        } catch (Exception ignored) {
+            return UNKNOWN_NETWORK;
+        }
+        if (className == null || className.trim().isEmpty()) {
+            return UNKNOWN_NETWORK;
+        }
+        return className;
+    }
 }
